The Italian ICache messages for failed connection, disconnection, sending, login, access and communication, and for a cache that has been shut down, only state that something went wrong. The message for a cache that does not exist already tells the user what to do next. The others should do the same: state the problem, give a short next step, and end with any technical detail, clearly labelled. Leave the listener and XML messages, the keys and the arguments as they are.

The table pairs each message key with one Italian text. Most of the failures a user meets while working with a cache stop at naming the problem: "Impossibile accedere alla cache" or "La cache è stata chiusa" gives nothing to try. The row for MID_ICACHE_CACHE_DOES_NOT_EXIST goes further and ends with "Chiudere e riaprire la cartella delle cache." That is the pattern I want for the eight rows where the user can plausibly do something.

The listener and XML rows stay as they are. An XML message without elements or an unknown message type is a fault between programs, and any advice there would be invented. The advice I add elsewhere is deliberately modest: check that the cache is running, check the credentials, check the network, try again. Whether a short wait really helps after a failed disconnection is my assumption, and someone who knows the product should confirm it.

The main choice is where the advice goes. Appending it after {0} is the smallest change, but the argument is probably exception text, which may end in its own full stop or run to several lines, and the advice would then trail behind it or be lost. Placing the advice before the argument avoids that. The row for MID_ICACHE_ERR_IN_COMM_WITH_CACHE already closes its sentence before {0}, so the order is not foreign to the table. I introduce the argument with "Dettagli:" so that it reads as detail and not as another instruction. With "timeout" as the argument, MID_ICACHE_ERR_ESTABLISHING_CONN now gives "Errore durante la connessione: timeout"; it will give "Errore durante la connessione. Verificare che la cache sia in esecuzione e riprovare. Dettagli: timeout".

These strings are MessageFormat patterns, so a single apostrophe in new wording would quietly disappear and could stop {0} from being replaced. I word all the advice without apostrophes; the one in "l''invio" stays doubled. This matters most for the three rows that carry no {0}. If some caller displays one of those directly, without formatting, a doubled apostrophe would show up as two characters. With none in the text, both routes print the same thing: MID_ICACHE_CACHE_SHUT_DOWN goes from "La cache è stata chiusa" to "La cache è stata chiusa. Riavviare la cache prima di ripetere la connessione."

No key changes, and each row takes the same argument as before, or none, so callers need no adjustment. The texts do get longer, so it still has to be checked that the dialogs showing them wrap properly, and whether the other languages should receive the same advice. The comment above the table quotes the formatted result of MID_ICACHE_SENDMSG_ERROR, which becomes wrong with the new wording. I correct that example and record the order of problem, advice and detail there, together with the reason the listener and XML rows have no advice, so the next person to add a row follows it.

A test should format each of the eight patterns with a recognisable argument. For the five with {0} it should check that the argument appears exactly once, at the very end after "Dettagli: ". For the other three it should check that formatting returns the raw string unchanged. One more assertion on MID_ICACHE_SENDMSG_ERROR should pin the single apostrophe in "l'invio", and one on MID_ICACHE_LISTENER_ERROR should pin that its text is still "Errore dal listener: " followed by the argument.

@@ -27,13 +27,21 @@
     /**
      * As in the French bundle, apostrophes are doubled for java.text.MessageFormat, so
      * MID_ICACHE_SENDMSG_ERROR with the argument "x" formats to "Errore durante l'invio del
-     * messaggio: x". Three rows carry no {0} and print unchanged whatever arguments are passed.
+     * messaggio. Verificare la connessione alla cache e riprovare. Dettagli: x". Three rows carry
+     * no {0} and print unchanged whatever arguments are passed; their texts hold no apostrophe.
+     * <p>
+     * Connection, sending, login and access failures state the problem, then what the user can do,
+     * then any argument after "Dettagli:", so that its own punctuation never runs into the advice.
+     * Listener and XML faults carry no advice, as the user cannot act on them.
      */
     static final Object[][] contents =
     {
-	  {MID_ICACHE_ERR_ESTABLISHING_CONN, "Errore durante la connessione: {0}"}, 
-	  {MID_ICACHE_UNBIND_ERROR              ,"Errore durante la disconnessione: {0}"}, 
-      {MID_ICACHE_SENDMSG_ERROR             ,"Errore durante l''invio del messaggio: {0}"}, 
+	  {MID_ICACHE_ERR_ESTABLISHING_CONN, "Errore durante la connessione. " +
+	      "Verificare che la cache sia in esecuzione e riprovare. Dettagli: {0}"}, 
+	  {MID_ICACHE_UNBIND_ERROR              ,"Errore durante la disconnessione. " +
+	      "Attendere qualche istante e riprovare. Dettagli: {0}"}, 
+      {MID_ICACHE_SENDMSG_ERROR             ,"Errore durante l''invio del messaggio. " +
+          "Verificare la connessione alla cache e riprovare. Dettagli: {0}"}, 
       {MID_ICACHE_LISTENER_ERROR            ,"Errore dal listener: {0}"}, 
       {MID_ICACHE_MSG_WRONG_FORMAT          ,"È stato rilevato un messaggio XML senza elementi: {0}"}, 
 	  {MID_ICACHE_MSG_WRONG_XML_FORMED      ,"È stato rilevato un messaggio XML costruito in modo non appropriato, nome primo nodo: {0}"}, 
@@ -42,11 +50,16 @@
 	  {MID_ICACHE_UNKNOWNXMLMSG_TYPE_ERROR  ,"È stato rilevato un tipo di messaggio XML sconosciuto: {0}"}, 
 	  {MID_ICACHE_NO_LISTENER_REG_ERROR     ,"È stato rilevato un messaggio XML senza listener registrati: {0} "}, 
 
-	  {MID_ICACHE_UNABLE_TO_LOGIN_INVALID_PASSWORD, "Credenziali di login non valide per la cache"},
-      {MID_ICACHE_ERR_LOGGING_IN, "Impossibile effettuare il login alla cache: {0}"}, 
-	  {MID_ICACHE_ERR_ACCESSING_CACHE, "Impossibile accedere alla cache"},
-	  {MID_ICACHE_CACHE_SHUT_DOWN, "La cache è stata chiusa"},
-	  {MID_ICACHE_ERR_IN_COMM_WITH_CACHE, "Errore di comunicazione con la cache. {0}"}, 
+	  {MID_ICACHE_UNABLE_TO_LOGIN_INVALID_PASSWORD, "Credenziali di login non valide per la cache. " +
+	      "Verificare nome utente e password e riprovare."},
+      {MID_ICACHE_ERR_LOGGING_IN, "Impossibile effettuare il login alla cache. " +
+          "Verificare le credenziali e che la cache sia in esecuzione. Dettagli: {0}"}, 
+	  {MID_ICACHE_ERR_ACCESSING_CACHE, "Impossibile accedere alla cache. " +
+	      "Verificare che la cache sia in esecuzione e riprovare."},
+	  {MID_ICACHE_CACHE_SHUT_DOWN, "La cache è stata chiusa. " +
+	      "Riavviare la cache prima di ripetere la connessione."},
+	  {MID_ICACHE_ERR_IN_COMM_WITH_CACHE, "Errore di comunicazione con la cache. " +
+	      "Verificare la connessione di rete e riprovare. Dettagli: {0}"}, 
       {MID_ICACHE_CACHE_DOES_NOT_EXIST, "Cache {0} inesistente. Chiudere e riaprire la cartella delle cache."} 
 	  	  
   };
